The share screen can only ever share one target per presenter. The first non-null parameter passed to doOnRequestShared is kept for good, so calling it again with a different account still requests and encodes the original one. The QR dialog also keeps the old content. The screen needs an opt-in way to switch the shared target without building a new presenter. The request, the QR content, later refreshes and a reopened dialog should all follow the new target. A late reply for the old target must not overwrite the new one. Existing screens that never opt in must behave exactly as they do now.

Today doOnRequestShared caches its argument only when initPram is still null. After the first non-null call the field never changes, and everything downstream reads it. The request goes out with this.initPram. The dialog is built with ShareTypePresenter.this.initPram+"SHARE". When the dialog is already visible, the else branch calls setShareUrl with the same expression. The refresh listener calls back with ShareTypePresenter.this.initPram. A screen that lets the user pick a different account therefore has no way to share it. Calling with "A" and then "B" sends "A" twice, and the dialog keeps showing "ASHARE".

Simply dropping the null check would change behaviour for every existing caller. The header comment and the field comment both describe the first-value rule as the contract, and the activity that creates this presenter relies on whatever it does today. So I want an option that is off by default. A boolean field, followLatestShareParam, with a public setter, is the smallest surface. Extending the caching condition with it leaves the default path identical. With the option on, a non-null argument that differs from the cached value replaces it. A null argument never clears it, so a stray null cannot erase a working target.

I considered an overload of doOnRequestShared that takes a "replace" flag per call. I reject it for two reasons. The refresh listener would have to choose which form to call. It would also be easy for one call site to switch the target while another silently keeps the old one. A per-presenter setting states the screen's intent once.

Switching the target raises two problems that the current lines never had to face. The first is the dialog's content. The dialog is created once, with the URL baked into the constructor. The else branch only refreshes the URL when the dialog is visible. If the user closes the dialog and then requests a different target, the non-showing branch calls show() and nothing else, so the stale QR comes back. I will compute shareUrl once per successful reply and track which URL the dialog currently encodes in a new field, mDialogShareUrl. When the dialog is hidden and its URL differs, setShareUrl runs before show(). When it is visible, setShareUrl runs as it does now. When the dialog is first created, the field is set from the constructor argument.

Comparing against the stored URL, instead of calling setShareUrl before every show(), keeps the default path unchanged. With the option off and a non-null target, shareUrl is always equal to the stored value. Reopening the dialog then calls show() alone, exactly as today. The one case that differs involves a first call with null. The dialog could then be built with "nullSHARE", and a later "A" would reopen it unchanged. Now that dialog would take "ASHARE" before showing. That mismatch was a defect anyway, because the request itself carried "A".

The second problem is overlapping requests. Each reply callback reads ShareTypePresenter.this.initPram when it runs, not when its request was sent. Suppose "A" is in flight when the screen switches to "B". The reply for "A" would then build or update the dialog with "BSHARE" and take its countdown from A's data. If that reply arrives after B's, it also resets the URL a second time and re-reads the count from the wrong data.

To avoid this, I capture the parameter each request actually sent in a final local, requestedPram, and pass that to requestShared. A helper, isStaleShareRequest, reports whether the cached value has since moved on. Both onResponseSuccess and onResponseError return early for stale replies, before dismissLoading.

Skipping dismissLoading is deliberate. The newer request has its own showLoading, and its own reply or error closes the indicator. If the stale reply closed it first, the indicator would vanish while B is still loading. If B's reply has already arrived, the indicator is already gone, so skipping costs nothing. A stale non-200 code or network error is also not worth a tip dialog or toast, since it concerns a target the user has left. This stretches the existing comment that loading is dismissed "for every status code". I will keep that comment but put the stale check in front of it with its own explanation.

The staleness test needs care with null. A request sent with null could, strictly speaking, be called stale once initPram becomes "A". But the current code lets such a reply build the dialog from the value cached at response time, and I do not want to change that for default users. So isStaleShareRequest returns false whenever requestedPram is null. With the option off and a non-null requestedPram, initPram can no longer change, so nothing is ever stale. The default path therefore never takes the new early returns.

Here are two traces. With the option off, calls with "A" then "B" both send "A". Both replies pass the stale check, and the second reply finds shareUrl "ASHARE" equal to mDialogShareUrl. That is today's result. With the option on, the second call sets initPram to "B" and sends "B". If A's reply lands afterwards, requestedPram "A" differs from "B", so it returns without touching loading or the dialog. B's reply then calls setShareUrl("BSHARE") on the visible dialog, or sets it and shows a hidden one. The refresh listener passes "B" back, which equals the cache, so refreshes keep the new target.

The comments have to follow. The class header says the first non-null parameter is used for every later request, which is no longer unconditional, so it gains a clause naming setFollowLatestShareParam. The field comment's "A" then "B" example stays true for the default, and I extend it with the option-on outcome. The caching comment is reworded so it no longer claims a different argument always requests the original. The "abc" → "abcSHARE" comment moves to the shareUrl line, where the concatenation now happens.

The partner query and delete methods are untouched. The activity keeps constructing the presenter with its own reference, and nothing about its calls changes.

A test should pin down four things. First, with the option off, a second call with a different argument still requests the first value and leaves the dialog's URL unchanged. Second, with it on, the request carries the new value, and a hidden dialog receives the new URL before being shown. Third, a success or error for a superseded parameter neither dismisses loading nor touches the dialog. Fourth, a null argument with the option on keeps the cached target.

@@ -2,7 +2,8 @@
  * Drives a device-sharing screen: it requests share data and shows the result as a QR code dialog,
  * and it lists or deletes a device's partner accounts, passing each outcome to the view. The first
  * non-null parameter given to doOnRequestShared is cached in initPram and used for every later
- * request, including refreshes started from the dialog itself. The dialog is built lazily on the
+ * request, including refreshes started from the dialog itself, unless setFollowLatestShareParam
+ * lets a different later parameter replace it. The dialog is built lazily on the
  * first 200 response and kept in mDialog, so its dismiss and refresh listeners are installed only
  * once. Requests use ShaeTypeModel for the network call and base-presenter helpers for toasts, tip
  * dialogs and loading.
@@ -39,13 +40,39 @@
      */
     private QrCodeDialog mDialog;
     /**
-     * Set only once from the first non-null argument. For example, calling with "A" and then "B"
-     * requests "A" both times.
+     * Set from the first non-null argument. By default it is never replaced: calling with "A" and
+     * then "B" requests "A" both times. With followLatestShareParam on, the second call requests
+     * "B" and the dialog switches to "BSHARE".
      */
     private String initPram;
+    /**
+     * Off by default. When on, a later non-null argument that differs from initPram replaces it.
+     */
+    private boolean followLatestShareParam;
+    /**
+     * The share URL mDialog currently encodes, so a reopened dialog can tell whether its content
+     * belongs to an earlier target.
+     */
+    private String mDialogShareUrl;
 
     public ShareTypePresenter(SelectShareTypeActivity context) {
         this.shaeTypeModel = new ShaeTypeModel(context);
+    }
+
+    /**
+     * Lets the screen share a different target without creating a new presenter. While off, the
+     * first non-null parameter stays in use for the presenter's lifetime.
+     */
+    public void setFollowLatestShareParam(boolean followLatestShareParam) {
+        this.followLatestShareParam = followLatestShareParam;
+    }
+
+    /**
+     * A request is stale once initPram has moved on to another value. A request sent with null is
+     * never treated as stale, matching how its reply has always read initPram afresh.
+     */
+    private boolean isStaleShareRequest(String requestedPram) {
+        return requestedPram != null && !requestedPram.equals(this.initPram);
     }
 
 
@@ -54,15 +81,26 @@
             showToast(R.string.http_network_failed);
             return;
         }
-        // Keeping only the first value means a refresh from the dialog, or a later call with a
-        // different argument, still requests and encodes the original parameter.
-        if (this.initPram == null)
+        // By default only the first value is kept, so a later call with a different argument
+        // still requests and encodes the original parameter. With followLatestShareParam on, a
+        // different non-null argument replaces it. A refresh from the dialog passes the cached
+        // value back, so it never changes the target either way.
+        if (this.initPram == null
+                || (followLatestShareParam && initPram != null && !initPram.equals(this.initPram)))
             this.initPram = initPram;
+        // Remembered per request so a reply can tell whether its target is still the current one.
+        final String requestedPram = this.initPram;
         getMvpView().showLoading(getString(R.string.loading));
         LogUtil.i("doOnRequestShared");
-        shaeTypeModel.requestShared(this.initPram, new HttpResponseListener() {
+        shaeTypeModel.requestShared(requestedPram, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int responseCode, Object object) {
+                // A reply for a parameter that has since been replaced is dropped entirely, so a
+                // late reply cannot put the old target back; the newer request closes the loading
+                // indicator itself.
+                if (isStaleShareRequest(requestedPram)) {
+                    return;
+                }
                 // Loading is dismissed before branching so the indicator closes for every status
                 // code, not just 200.
                 getMvpView().dismissLoading();
@@ -72,12 +110,14 @@
                     // The response data is serialized back to JSON text only so the countdown
                     // check below can search it.
                     String data = JSON.toJSONString(obj.getData());
+                    // The QR content is the cached parameter with "SHARE" appended, so "abc"
+                    // encodes as "abcSHARE".
+                    String shareUrl = ShareTypePresenter.this.initPram + "SHARE";
                     // The dialog and its listeners are created once; later successes skip this
                     // block and reuse them.
                     if (mDialog == null) {
-                        // The QR content is the cached parameter with "SHARE" appended, so "abc"
-                        // encodes as "abcSHARE".
-                        mDialog = new QrCodeDialog(getActivity(), ShareTypePresenter.this.initPram+"SHARE");
+                        mDialog = new QrCodeDialog(getActivity(), shareUrl);
+                        mDialogShareUrl = shareUrl;
                         mDialog.setQRTitle(getString(R.string.my_qr_code));
                         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -95,12 +135,17 @@
                         });
                     }
                     // On a refresh the dialog is already visible, so only its share URL is reset
-                    // instead of showing it again.
+                    // instead of showing it again. A hidden dialog is shown again, first taking
+                    // the new content if the target was switched since it last showed.
                     if (!mDialog.isShowing()) {
+                        if (!shareUrl.equals(mDialogShareUrl)) {
+                            mDialog.setShareUrl(shareUrl);
+                        }
                         mDialog.show();
                     }else {
-                        mDialog.setShareUrl(ShareTypePresenter.this.initPram+"SHARE");
-                    }
+                        mDialog.setShareUrl(shareUrl);
+                    }
+                    mDialogShareUrl = shareUrl;
                     // The countdown is taken from the serialized response text by substring, so
                     // "120" is checked before "60"; if neither appears, the previous count stays.
                     if (data.contains("120")) {
@@ -117,6 +162,11 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                // A failure for a replaced target is not worth a toast; the newer request reports
+                // its own outcome and closes the loading indicator.
+                if (isStaleShareRequest(requestedPram)) {
+                    return;
+                }
                 getMvpView().dismissLoading();
                 showToast(R.string.server_has_no_response);
             }
